The box tooltip is rebuilt on every frame a box is hovered, and the slot placement check runs whenever the player hovers or clicks a box slot, so both sit on hot paths. The tests only check a single answer from each. Nothing pins down that these paths only read the box, never writing its contents back, which would be costly every frame. Nothing checks that they give the same answer when called again, or that a completely full netherite box counts correctly. The placement test also builds fresh stacks in its innermost loop for no reason.

The tests already check what the tooltip and the placement rules answer, but only once per case. theTooltipShowsTheSetCount builds the tooltip one time. anEmptyBoxCountsNoSetAndAFullGroupCountsOnce asks ShowSetCountProcedure.execute for a count after each fill. eachPositionInARowTakesOnlyItsOwnPiece asks mayPlace once about each piece and a box per slot. In the running game, these same calls repeat constantly. The tooltip is rebuilt every frame while the cursor rests on a box, and mayPlace is asked every time a slot is hovered or shift-clicked. A regression where either path writes the container data component back, or changes the stack in some other way, would not break any current assertion. It would still cost a component rewrite and probably a sync on every frame. I want the tests to fail on that.

The cheapest guard is to snapshot the stack with copy before the repeated calls and compare it afterwards with ItemStack.matches, which checks item, count and data components. The first test already shows that copy carries the container contents, since items(box.copy(), 12) still gives DIAMOND. So a copy taken before the calls is a faithful baseline. I prefer this to comparing only the item lists, because a procedure could rewrite the component with identical contents and the lists would not show it. matches compares the components themselves, so a changed component shows up, while an identical rewrite probably still passes.

For the tooltip, I will build it a second time into a fresh list right after the existing assertion. Then I compare the two lists by their strings and check the stack against its copy. The first assertion stays exactly as it is, so the dis1, dis2 and count line with 2 are still pinned. The new part only adds that the second frame looks like the first and leaves the box as it was.

The set count deserves its largest input. The netherite box has 16 slots in four groups of four. The existing test fills only the group at slot 12 and sees 1. I will then fill the groups at 0, 4 and 8 with IRON as well and expect the count line to end with 4. I am careful about what the count means. The tooltip case, with a full diamond group plus lone iron leggings in slot 10, gives 2, so the procedure does not simply count complete groups. A box where every group is complete is a safe case: however the procedure counts, every row and every column is full, so it gives 4. I avoid partially filled groups because the rule for them is not settled by anything I can point to.

I will also add a test that counts a full box of DIAMOND groups several times. It checks that every call returns the same string, that the first one ends with countLine("4"), that the stack still matches its earlier copy, and that each group still reads DIAMOND through items. This exercises the path the way the tooltip does, repeatedly on one stack. It also separates "counts correctly once" from "keeps giving the same answer without side effects".

The placement test has a real inefficiency of its own. The inner loop calls stack(others.get(piece)) 32 times, and the outer loop calls stack on a leather box 8 more times. That is 40 allocations for only five distinct stacks. mayPlace is only supposed to inspect its argument, so I will build the four piece stacks and the one box stack once, before the loops, and reuse them for every slot. Reusing them also turns the loop into a sharper check. If mayPlace ever shrank or altered a stack, later slots would see a changed input. After the loops I compare each reused piece with a copy taken up front. For the iron box this gives 8 slots times 5 candidates, still 40 calls, now against 5 stacks instead of 40 fresh ones.

One edge case matters here. The copies have to be taken before any mayPlace call, or the baseline would already contain whatever damage there is. The reused box stack also has to stay a leather box throughout, so every slot still refuses it. The expected value for each candidate stays piece == slot % 4, as before, and the off-hand path through openIronBox is unchanged.

The header comment lists what the tests cover, and I will extend it to say that the tooltip and placement checks are also held to be read-only and repeatable, so the description stays true. I need no new import. ItemStack, ArrayList and List are already imported, and ItemStack.matches is a static method on a class the file already uses. assertTrue and assertEquals are the assertions the file already uses, and I keep the file's habit of writing assertEquals(false, …) rather than importing another assertion.

Under the present lines, a full netherite box is never counted. Under the new lines, the netherite box in anEmptyBoxCountsNoSetAndAFullGroupCountsOnce gets IRON in groups 0, 4, 8 and 12, and must report a count line ending in 4. The new repeated-count test gets DIAMOND in all four groups, and must return the same string ending in 4 on four consecutive calls while still matching its pre-count copy. For the tooltip, the second build must again produce the dis1 line, the dis2 line and countLine("2"), with the diamond box unchanged.

@@ -2,8 +2,9 @@
  * Tests the boxes inside a running game session whose base class provides player, level, inventory
  * and the helpers stack, contents, fill and items. The tests cover storage size and survival
  * through copy, opening the iron box from either hand, click and placement rules, and the
- * tooltip's set count. Menu indices follow ASBGUIMenu's order: box slots, then 27 main slots, then
- * the hotbar.
+ * tooltip's set count. The tooltip and placement checks run on every frame or hover in game, so
+ * they are also held to leave the stacks they inspect untouched and to answer the same each time.
+ * Menu indices follow ASBGUIMenu's order: box slots, then 27 main slots, then the hotbar.
  */
 package net.mcreator.armorsetbox;
 
@@ -100,14 +101,26 @@
 		// Uses the off hand to cover the hand byte 1 path.
 		AbstractContainerMenu menu = openIronBox(InteractionHand.OFF_HAND);
 		List<Item> others = List.of(Items.NETHERITE_HELMET, Items.LEATHER_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.IRON_BOOTS);
+		// The candidate stacks are built once and reused for every slot, since mayPlace only
+		// inspects them. Copies taken first show afterwards that no check changed them.
+		List<ItemStack> pieces = new ArrayList<>();
+		List<ItemStack> untouched = new ArrayList<>();
+		for (Item other : others) {
+			ItemStack candidate = stack(other);
+			pieces.add(candidate);
+			untouched.add(candidate.copy());
+		}
+		ItemStack nested = stack(ArmorSetBoxModItems.LEATHER_ARMOR_SET_BOX.get());
 		// Materials vary across pieces, so only the piece kind decides. Slot s accepts piece p
 		// exactly when p equals s % 4.
 		for (int slot = 0; slot < 8; slot++) {
 			for (int piece = 0; piece < 4; piece++)
-				assertEquals(piece == slot % 4, menu.getSlot(slot).mayPlace(stack(others.get(piece))), "slot " + slot + " piece " + piece);
+				assertEquals(piece == slot % 4, menu.getSlot(slot).mayPlace(pieces.get(piece)), "slot " + slot + " piece " + piece);
 			// A box is refused in every slot.
-			assertEquals(false, menu.getSlot(slot).mayPlace(stack(ArmorSetBoxModItems.LEATHER_ARMOR_SET_BOX.get())));
+			assertEquals(false, menu.getSlot(slot).mayPlace(nested));
 		}
+		for (int piece = 0; piece < 4; piece++)
+			assertTrue(ItemStack.matches(untouched.get(piece), pieces.get(piece)), "piece " + piece);
 	}
 
 	/**
@@ -128,6 +141,13 @@
 		// this box.
 		assertEquals(List.of(Component.translatable("dis1").getString(), Component.translatable("dis2").getString(), countLine("2")),
 				tooltip.stream().map(Component::getString).toList());
+		// The tooltip is rebuilt on every frame the box is hovered, so a second build must give
+		// the same lines and leave the stack as it was.
+		ItemStack before = box.copy();
+		List<Component> again = new ArrayList<>();
+		box.getItem().appendHoverText(box, Item.TooltipContext.EMPTY, again, TooltipFlag.NORMAL);
+		assertEquals(tooltip.stream().map(Component::getString).toList(), again.stream().map(Component::getString).toList());
+		assertTrue(ItemStack.matches(before, box));
 	}
 
 	@Test
@@ -138,9 +158,31 @@
 		// Slot 12 starts the last group of four in the sixteen-slot box.
 		fill(box, 12, IRON);
 		assertTrue(ShowSetCountProcedure.execute(box).endsWith(countLine("1")));
+		// Filling the other three groups makes the box full, and every group then counts.
+		fill(box, 0, IRON);
+		fill(box, 4, IRON);
+		fill(box, 8, IRON);
+		assertTrue(ShowSetCountProcedure.execute(box).endsWith(countLine("4")));
 		ItemStack leather = stack(ArmorSetBoxModItems.LEATHER_ARMOR_SET_BOX.get());
 		// Leather's only group starts at slot 0.
 		fill(leather, 0, IRON);
 		assertTrue(ShowSetCountProcedure.execute(leather).endsWith(countLine("1")));
 	}
+
+	@Test
+	void countingTheSetsOnlyReadsTheBox() {
+		// The count runs on every tooltip frame, so it must only read the contents. A full
+		// sixteen-slot box is the largest input it gets.
+		ItemStack box = stack(ArmorSetBoxModItems.NETHERITE_ARMOR_SET_BOX.get());
+		for (int start = 0; start < 16; start += 4)
+			fill(box, start, DIAMOND);
+		ItemStack before = box.copy();
+		String first = ShowSetCountProcedure.execute(box);
+		assertTrue(first.endsWith(countLine("4")));
+		for (int call = 0; call < 3; call++)
+			assertEquals(first, ShowSetCountProcedure.execute(box), "call " + call);
+		assertTrue(ItemStack.matches(before, box));
+		for (int start = 0; start < 16; start += 4)
+			assertEquals(DIAMOND, items(box, start), "group " + start);
+	}
 }
